When a full-screen video layout is missing several of the views the binding needs, bind reports only the first one it looks for and then returns null. Someone fixing a broken or variant layout has to rebuild and rerun once for every missing id before the binding finally works. The failure report should name every required view that is absent, in lookup order, in a single message. When exactly one view is missing, the message should stay exactly as it is today. Successful binds and the null return on failure should not change.

Today bind fetches each required child by id inside a labeled block. The local id is set before every lookup, and the first null result breaks out of the block. Below the block, the failing id is turned into its package:type/entry name with getResourceName, and one line goes to ErrorReporter2 with the prefix "Missing required view with ID: ". The comment on the lookups states the limitation outright: if both backButton and titleText are absent, the message names backButton only.

This matters more for this binding than for most. It needs thirty-nine children, and they are spread across bars, panels, containers, a video surface and a row of text fields. A layout variant, such as a landscape or tablet resource, or a partly refactored XML file, can easily drop several of them at once. Because the code stops at the first miss, the report shows only one problem at a time. Each fix reveals the next one, and nothing in the message hints that more are waiting.

The direct fix would be to rewrite the thirty-nine lookup blocks so they record misses instead of breaking and only decide at the end. I don't want that. The early break is what guarantees that the constructor call sees non-null locals, and the comment on the last lookup depends on it. Turning each block into "remember and continue" would touch every block, and it would leave the typed locals possibly null at the constructor call, with a final check that is easy to get wrong. The successful path would also change shape for no benefit, since it is the path taken almost every time.

Instead I keep the lookup blocks exactly as they are and do the extra work only on the failure path. The block already leaves the failing id in id. Every id looked up before it was found, so the only ids worth checking again are the ones after it. To walk them I need the required ids in lookup order as data. I will add a private static table that lists the ResourceIds2 constants in the same order bind uses, which is the field order without rootLayout. A private helper scans that table. It skips ahead to the failing id, then calls ViewBindings.findChildViewById again on each later id, the same way bind does, and collects the names of any that come back null.

Storing the later results in a plain View local is deliberate. The divider lookup already works this way, so this reuse of the call changes nothing. It also means the scan can never throw a ClassCastException for a view of an unexpected class. The scan only answers whether the id is present. In bind itself, a wrongly typed view still fails the implicit cast exactly as the comment there describes, because the lookup blocks are unchanged.

For the message, I want the single-miss case to produce exactly the text it produces today. Anything that matches on the report, or a person used to reading it, should see no difference when only one view is gone. So with one name the helper returns "Missing required view with ID: " followed by that name. With more than one it returns "Missing required views with IDs: " followed by the names joined by ", ". The first name is always the id that broke out of bind, so the earliest missing view still comes first, as it does now.

Here is an example. Suppose backButton and titleText are both absent and everything else is present. Today the lookup of backButton returns null, the block is left, and the report reads "Missing required view with ID: " plus the package:type/entry name of backButton. After the change, the block is still left at backButton and id still holds that value. The scan then checks soundButton through countText, finds titleText missing, and the report reads "Missing required views with IDs: " plus the names of backButton and titleText, separated by a comma and a space. bind returns null in both cases.

A second example: only countText is missing. The block runs every lookup, breaks at the last one, and the scan after countText has nothing left to check. The count stays at one, and the message is the singular form with countText's name, word for word what the present code reports.

Name resolution needs care. The current code calls getResourceName on the failing id with no guard, and the comment there says it throws Resources.NotFoundException when rootView's resources do not know the id. I keep that behaviour for the first id by resolving it outside any try, so anyone who relies on that exception still gets it. The later ids are different. If one of them cannot be resolved, throwing would replace a report the present code does deliver with an exception. So for those ids a small helper catches Resources.NotFoundException and falls back to the id in hex with a "0x" prefix. That way the extra information can never make the failure path worse than it is now. Using Resources by name requires importing android.content.res.Resources.

There are edge cases in the table itself. If two ResourceIds2 constants ever had the same value, the scan would start at the first occurrence. Ids after it would still be checked, and the result would still be correct, apart from possibly listing a name twice. That cannot happen with distinct view ids, which is probably what these are. The bigger risk is the table falling out of step with bind. If a maintainer adds a lookup and forgets the table, the new view would not appear in multi-miss reports, and if it were the first miss the scan would find no match and report only that view. That is exactly today's behaviour, not something worse. Even so, I will extend the constructor comment so that it lists the table among the things that must change together, and put a comment on the table stating that its order is bind's lookup order.

Several comments become false and have to be mended. The class header says bind reports the missing view's resource name at the first miss, and it should now say the report covers that view and every later required view that is also absent. The lookup-order comment inside bind, with its backButton and titleText example, should describe the new combined report while still noting that lookups stop at the first null. The comments on the error path, about getResourceName and about this being the only place the missing view is named, are replaced by comments that explain the helper's role and where the exception can still come from.

The successful path costs nothing extra. The table is built once when the class loads, and the scan runs only after a lookup has already failed, which is the rare, already-broken case. The inflate overloads need no changes. They still return whatever bind returns, and the comment there about a null return leaving the added root in the parent stays true.

A test should pin down four things. First, a root missing exactly one required view yields the singular message, identical to the current text. Second, a root missing two views that are not next to each other in lookup order, such as backButton and titleText, yields the plural prefix and both names in lookup order. Third, a root with every view present still returns a binding and reports nothing. Fourth, an unknown first id still throws Resources.NotFoundException, while an unknown later id shows up in hex form instead of throwing.

@@ -3,12 +3,14 @@
  * control without doing its own lookups. Callers either go through inflate, which creates the
  * layout from its resource and hands the new root to bind, or call bind directly on a root that is
  * already inflated. bind fetches every required child by id in a fixed order and builds an
- * instance only once all of them are present. At the first miss it reports the missing view's
- * resource name through ErrorReporter2 and returns null. After construction an instance never
+ * instance only once all of them are present. At the first miss it stops looking up fields,
+ * reports through ErrorReporter2 the resource name of that view and of every later required view
+ * that is also absent, all in one message, and returns null. After construction an instance never
  * changes, and its fields stay tied to the views of one inflated tree.
  */
 package com.daltanor.feature.device.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,10 +123,58 @@
     public final TextView tipText;
 
     public final TextView countText;
+
+    /**
+     * Every id bind looks up, in exactly the order bind looks them up (the field order without
+     * rootLayout). Only the failure path reads it, to find which views after the first miss are
+     * absent as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds2.linearContainer,
+            ResourceIds2.backButton,
+            ResourceIds2.soundButton,
+            ResourceIds2.brightnessButton,
+            ResourceIds2.playButton,
+            ResourceIds2.pauseButton,
+            ResourceIds2.fullScreenButton,
+            ResourceIds2.snapshotButton,
+            ResourceIds2.muteButton,
+            ResourceIds2.mirrorButton,
+            ResourceIds2.beautyButton,
+            ResourceIds2.rotateButton,
+            ResourceIds2.divider,
+            ResourceIds2.lockButton,
+            ResourceIds2.shareButton,
+            ResourceIds2.moreButton,
+            ResourceIds2.cameraButton,
+            ResourceIds2.recordButton,
+            ResourceIds2.videoContainer,
+            ResourceIds2.topBar,
+            ResourceIds2.bottomBar,
+            ResourceIds2.leftPanel,
+            ResourceIds2.rightPanel,
+            ResourceIds2.sidePanel,
+            ResourceIds2.controlPanel,
+            ResourceIds2.toolbarLayout,
+            ResourceIds2.infoPanel,
+            ResourceIds2.previewContainer,
+            ResourceIds2.overlayContainer,
+            ResourceIds2.videoView,
+            ResourceIds2.titleText,
+            ResourceIds2.timeText,
+            ResourceIds2.statusText,
+            ResourceIds2.durationText,
+            ResourceIds2.speedText,
+            ResourceIds2.nameText,
+            ResourceIds2.qualityText,
+            ResourceIds2.tipText,
+            ResourceIds2.countText
+    };
+
     /**
      * Called only from bind, after every lookup has succeeded, and the arguments arrive in the
      * order the fields are declared. Adding a view means extending the field list, this parameter
-     * list, the assignments and the argument list in bind together.
+     * list, the assignments, the argument list in bind and REQUIRED_IDS together.
      */
     private ActivityVideoWaterFullScreenBinding(ConstraintLayout rootLayout, LinearLayout linearContainer,
                                               ImageView backButton, ImageView soundButton, ImageView brightnessButton, ImageView playButton, ImageView pauseButton, ImageView fullScreenButton, ImageView snapshotButton, ImageView muteButton, ImageView mirrorButton, ImageView beautyButton, ImageView rotateButton, View divider, ImageView lockButton, ImageView shareButton, ImageView moreButton, ImageView cameraButton, ImageView recordButton, android.widget.FrameLayout videoContainer,
@@ -223,9 +273,10 @@
         // on the error reporting below, while getting through every lookup returns from inside the
         // block.
         missingId: {
-            // Lookups run in field order and stop at the first null, so when several views are
-            // missing only the earliest in this sequence is reported. If both backButton and
-            // titleText are absent, the message names backButton only.
+            // Lookups run in field order and stop at the first null. The error path then checks
+            // the remaining required ids, so when several views are missing all of them are
+            // reported together, earliest first. If both backButton and titleText are absent, the
+            // message names backButton, then titleText.
             id = ResourceIds2.linearContainer;
             // The generic result is assigned to a typed local. A view found under this id but of
             // another class therefore fails the implicit cast with a ClassCastException instead of
@@ -478,14 +529,58 @@
                     videoView, titleText, timeText, statusText, durationText, speedText,
                     nameText, qualityText, tipText, countText);
         }
-        // getResourceName turns the failing numeric id into its package:type/entry name for the
-        // message, and throws Resources.NotFoundException if rootView's resources do not know the
-        // id.
-        String missingId = rootView.getResources().getResourceName(id);
-        // This report is the only place the missing view is named; the caller receives just null.
-        ErrorReporter2.report("Missing required view with ID: ".concat(missingId));
+        // id still holds the lookup that broke out of the block; describeMissing names it and
+        // every later required id that is absent too. It throws Resources.NotFoundException if
+        // rootView's resources do not know that first id.
+        String message = describeMissing(rootView, id);
+        // This report is the only place the missing views are named; the caller receives just
+        // null.
+        ErrorReporter2.report(message);
         // No exception is raised for a missing child, so callers must check for null before
         // touching any field.
         return null;
     }
+
+    /**
+     * Builds the report text for a failed bind. firstMissing is the id whose lookup broke out of
+     * bind; every id before it in REQUIRED_IDS was found, so the scan starts after it. One missing
+     * view gives the singular message; several give the plural one, names in lookup order.
+     */
+    private static String describeMissing(View rootView, int firstMissing) {
+        Resources resources = rootView.getResources();
+        // Resolved outside any try, so an unknown first id still throws as it always has.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissing));
+        int count = 1;
+        boolean scanning = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!scanning) {
+                scanning = requiredId == firstMissing;
+                continue;
+            }
+            // Held as plain View, like divider in bind, so only absence counts here and a view of
+            // an unexpected class cannot throw during reporting.
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found != null) {
+                continue;
+            }
+            names.append(", ").append(nameOf(resources, requiredId));
+            count++;
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
+    /**
+     * Names a later missing id. An id the resources do not know falls back to its hex value, so
+     * listing extra views never turns a report into an exception.
+     */
+    private static String nameOf(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
